Looking up a drawer entry by view id treats 0 as if it were a real id. When an entry's resource name matches no id, its id resolves to 0 and stays 0, so any lookup with 0 returns that entry, or the first of several such entries. That is a wrong match and hides a misconfigured entry. Lookups by 0 or by a negative value, such as the -1 default used when restoring state, should return null, the same as any other unknown id. Entries whose names do resolve must be found exactly as they are today.

Today `getViewId` resolves each entry's id lazily through `getIdentifier`. That call returns 0 when the name is unknown. Because the guard is `mViewId < 0`, the 0 is cached and never retried. The file's own comments say this openly, and the comment in `getNavigationDrawerItemByViewId` even describes what follows from it: two unknown names both sit at 0, and a lookup by 0 returns the earlier one. So 0 works as a real key in the lookup, even though it only means "this name matched nothing".

This is a problem because 0 is not an id any view can carry. App resource ids and generated view ids are positive, and `View.NO_ID` is -1. A caller that passes 0 therefore never means a real drawer item. Today it still gets one back whenever an entry's name is misconfigured. That entry would then be opened or marked as selected, even though nothing in the layout matches it. The correct answer for such a lookup is null, which is what the method's documentation promises for anything it does not recognise.

Negative ids point the same way. The activity restores its selection with `getInt("NavigationPosition", -1)`, so -1 is the normal "nothing saved" case. Today -1 gives null, but only after the loop has forced `getIdentifier` on every entry, because each `ndi.getViewId()` triggers resolution. It gives the right answer the expensive way, and it is only correct because no cached value can be negative.

I want one rule: an id at or below 0 is not a view id and never matches. I put that rule in a small private static check, next to a named constant for the value `getIdentifier` returns on failure. That way the comparison reads as intent and not as a bare 0. `getNavigationDrawerItemByViewId` applies the check to its argument first and returns null straight away. No entry is resolved in that case. For a positive argument, an unresolved entry can never match, because its cached id is 0, so the loop needs no extra per-entry test.

The code suggests an alternative: stop caching 0 and retry the lookup on every call. I am not taking it. A resource name that is missing at run time will not appear later, so retrying only repeats a failing lookup. The file also states on purpose that 0 is cached. The fault is in treating 0 as matchable, not in caching it. I also considered making `getViewId` return null for unresolved entries. I reject that too. The test code calls `item.getViewId().equals(...)` and passes it to `findViewById`, and the activity unboxes it into `putInt`, so a null there would throw where today there is none.

`getNavigationDrawerItem` already returns null for a null interface or a null id. It delegates to the lookup, so it inherits the new rule. I still reshape it slightly: it reads `getViewId()` once into a local and passes that on, instead of calling the interface twice. The comment is extended to say that ids at or below 0 also give null. I also fix the comments that the change would make false: the enum-level note about names resolving to 0, the `getViewId` javadoc, and the loop comment about unknown names at 0 returning the earlier entry.

Take as an example a build where, say, the name for `MENU_PROFILE` matched no id. Under the present code, `getNavigationDrawerItemByViewId(0)` resolves `MENU_HOME`, `MENU_SHOP`, `MENU_ACCOUNT` and then `MENU_PROFILE`, sees 0 == 0 and returns `MENU_PROFILE`. Under the new code the same call returns null before touching any entry. A call with -1 returns null both before and after, but now without nine `getIdentifier` calls. A call with the positive id of `navigationItemNews` returns `MENU_NEWS` exactly as before, because that path is unchanged.

One effect is visible to callers. If the selected item is one whose name did not resolve, the activity saves 0 under "NavigationPosition". Today restoring that gives the same unresolved entry back, or an earlier unresolved one. Now it gives null, the same as having nothing saved. That is the intended behaviour, since the entry has no view to select. The restore path probably already copes with a null selection, because the -1 default already produces one. That still has to be checked.

Edge cases: `Integer.MIN_VALUE` and any other negative value are rejected by the same `>` comparison. Two entries sharing a real positive id still resolve to the first in declaration order, and the loop comment keeps saying so. `getTitle`, the constructor and the `NAVIGATION_POSITION` constant are untouched.

A test should pin down several cases. The lookup with 0 and with -1 returns null. The lookup with each entry's own resolved positive `getViewId()` returns that entry. `getNavigationDrawerItem` returns null for an interface whose id is 0 or negative, and also for one whose id is null.

@@ -11,7 +11,8 @@
 
     /**
      * Each entry pairs a view id resource name with a title string resource. A name matching no id
-     * resolves to 0.
+     * resolves to 0, which is never a valid view id: such an entry keeps its title but can never be
+     * found by id.
      */
     MENU_HOME                    ("navigationItemHome",                R.string.menu_label_accueil_base),
     MENU_SHOP                    ("navigationItemShop",                R.string.menu_label_shop_base),
@@ -24,6 +25,12 @@
     MENU_CGV                     ("navigationItemCgv"    ,  R.string.menu_label_cgv_base);
 
     public static final String NAVIGATION_POSITION = "NavigationPosition";
+
+    /**
+     * Value returned by getIdentifier when the name is unknown. Resource ids and generated view ids
+     * are always greater than it, and View.NO_ID is -1, so any id at or below it means "no view".
+     */
+    private static final int NO_RESOLVED_VIEW_ID = 0;
 
     /**
      * Resource name of the view id, resolved into mViewId on first use
@@ -48,7 +55,7 @@
 
     /**
      * Lazily resolves the id by resource name. getIdentifier returns 0 when the name is unknown; 0
-     * is not below 0, so it is cached and never retried.
+     * is not below 0, so it is cached and never retried. Lookups by id never match that 0.
      */
     @Override
     public Integer getViewId() {
@@ -72,8 +79,13 @@
      * @return NavigationDrawerItem or null when not found
      */
     public static NavigationDrawerItem getNavigationDrawerItemByViewId(int pViewId) {
-        // Resolves each entry's id on first scan. The first match wins, so entries sharing an id,
-        // for example two unknown names at 0, return the earlier one.
+        // 0 and negative values (such as a -1 default) are never view ids: answer null without
+        // resolving any entry, so an entry whose name matched no id is never returned.
+        if (!isValidViewId(pViewId)) {
+            return null;
+        }
+        // Resolves each entry's id on first scan. The first match wins, so entries sharing a real
+        // id return the earlier one.
         for (NavigationDrawerItem ndi : NavigationDrawerItem.values()) {
             if (ndi.getViewId() == pViewId) {
                 return ndi;
@@ -88,11 +100,23 @@
      * @return NavigationDrawerItem or null when not found
      */
     public static NavigationDrawerItem getNavigationDrawerItem(NavigationDrawerItemInterface pNavigationDrawerItemInterface) {
-        // A null interface or null id returns null rather than unboxing and throwing.
-        if ((pNavigationDrawerItemInterface != null) && (pNavigationDrawerItemInterface.getViewId() != null))
-            return NavigationDrawerItem.getNavigationDrawerItemByViewId(pNavigationDrawerItemInterface.getViewId());
+        // A null interface or null id returns null rather than unboxing and throwing; an id at or
+        // below 0 returns null as well, through getNavigationDrawerItemByViewId.
+        if (pNavigationDrawerItemInterface == null)
+            return null;
+        Integer viewId = pNavigationDrawerItemInterface.getViewId();
+        if (viewId != null)
+            return NavigationDrawerItem.getNavigationDrawerItemByViewId(viewId);
         else
             return null;
     }
 
+    /**
+     * @param pViewId id to check
+     * @return true when pViewId can be the id of a view, that is when it is above 0
+     */
+    private static boolean isValidViewId(int pViewId) {
+        return pViewId > NO_RESOLVED_VIEW_ID;
+    }
+
 }
